When a payment amount is worked out, callers only get a number back. They cannot tell which price option applied, so the option's description after " - " is lost. They also cannot tell a real 0 apart from "no criterion matched" or an unparsable key. I want a way to ask which option matches a record, returning its full key or nothing. Prices must still come out exactly as today.

Today getPreu walks the map of options in iteration order. For each option it checks every field/value pair through getCampFormulari and stops at the first option whose pairs all hold. It then parses the text before " - " of that key as a float. The matched key is used only for that parse and then dropped. A caller that needs to record or display the concept being charged, the text after " - ", has to repeat the whole matching loop, including one database query per pair. The result also merges three cases into 0: nothing matched, the matching key had no number, or something failed during the loop.

My plan is to move the matching loop out of getPreu into a private helper. The helper takes the data-general id and an iterator over the entries, and returns the first matching key or null. A new public method then hands out that key, and getPreu becomes a thin caller that parses whatever the helper returns. I could have the public lookup take the map and have getPreu call it, but one detail argues against that. getPreu creates its iterator before the try block, so a null map currently throws a NullPointerException out of getPreu instead of being logged and turned into 0. If the iterator were created inside the try, that outcome would change. So getPreu keeps building the iterator where it does now and only passes it to the helper inside the try. The new public method builds its own iterator from the map.

The new lookup does not catch anything. It declares throws Exception and lets the caller decide, because it has no neutral value to fall back on. A null return already means "no option matched". getCampFormulari still turns query failures into false on its own, so in practice only things like a null pair array or a failing close reach the caller. Inside getPreu those still land in the existing catch, with the same log text, and leave 0. The rules carry over unchanged. An option with an empty criterion array never matches. Checking stops at the first unmet pair. The first full match in map order wins. I also drop the pointless nulling of e and arrOp, since the loop returns directly.

Take the existing case where the record 700001 meets the criterion of a key such as "30.5 - Soci". getPreu still gives 30.5f, and the new lookup gives "30.5 - Soci". If no option matches, getPreu gives 0 and the lookup gives null. Suppose a matching key is "Gratuït" with no number. getPreu still logs the parse error and returns 0, but the lookup now returns "Gratuït". This shows the two outcomes can finally be told apart.

A test should pin down several things. getPreu keeps returning 30.5f for the existing fixture. The lookup returns the same key getPreu parsed, null for a record that matches nothing, and the first matching key when two options match a record, using a LinkedHashMap so the order is fixed.

@@ -48,45 +48,72 @@
 		// return 0.
 		float importPreu = 0.00f;		//valor de sortida de la funció
 		
-		// Criteria are tried in the map's iteration order, so which price wins when several match
-		// depends on the Map implementation the caller passes.
 		Iterator<Map.Entry<String, String[][]>> it = arrOpcions.entrySet().iterator();
 	    try{
-		    while (it.hasNext()) {
-		        Map.Entry<String, String[][]> e = it.next();
-		        String[][] arrOp = e.getValue();
-		        
-		        boolean bCompleix = false;
-		        // An empty criterion array leaves bCompleix false, so an option with no
-		        // field/value pairs never matches.
-		        for (int i = 0; i < arrOp.length; i++){
-		        	if (getCampFormulari(idDadesGenerals,arrOp[i][0],arrOp[i][1])){
-		        		bCompleix = true;
-		        	}
-		        	else{
-		        		bCompleix = false;
-		        		// Stops at the first unmet pair; the remaining pairs of this criterion are
-		        		// not queried.
-		        		break;
-		        	}
-		        }
-		        
-		        if (bCompleix) {
-		        	// Only the text before the first " - " is parsed, with '.' as decimal
-		        	// separator; "12.50 - Quota" gives 12.5. A key without a number makes
-		        	// parseFloat throw, the catch logs it and 0 is returned.
-		        	importPreu = Float.parseFloat(e.getKey().split(" - ")[0]);
-		        	break;
-		        }
-		        e = null;
-		        arrOp = null;
-		    }
+	    	String strOpcio = cercaOpcio(idDadesGenerals, it);
+	    	if (strOpcio != null) {
+	        	// Only the text before the first " - " is parsed, with '.' as decimal
+	        	// separator; "12.50 - Quota" gives 12.5. A key without a number makes
+	        	// parseFloat throw, the catch logs it and 0 is returned.
+	        	importPreu = Float.parseFloat(strOpcio.split(" - ")[0]);
+	    	}
 	    }catch (Exception e) {
 	    	logger.error("TPV.Import.getPreu - Error cercant preu: "+e.getMessage());
 	    }finally{
 	    	it = null;
 	    }
 	    return importPreu;
+	}
+	
+	
+	/**
+	 * Obté la opció (key del map, amb el format "{IMPORT_NUMERIC} - {TEXT}") del primer criteri 
+	 * que es compleix per a unes dades generals donades. El format de "arrOpcions" és el mateix que a getPreu.
+	 * 
+	 * @param idDadesGenerals
+	 * 			ID de les dades generals amb que tractem
+	 * @param arrOpcions
+	 * 			Map amb l'import de cada opció com a key i els parells camp/valor del seu criteri com a value
+	 * @return
+	 * 			La key de l'opció aplicada, o null si no es compleix cap criteri.
+	 * @throws Exception
+	 * 			Excepció per qualsevol error durant la cerca
+	 */
+	public static String getOpcio(String idDadesGenerals, Map<String, String[][]> arrOpcions) throws Exception{
+		return cercaOpcio(idDadesGenerals, arrOpcions.entrySet().iterator());
+	}
+	
+	
+	/**
+	 * Recorre les opcions i retorna la key de la primera el criteri de la qual es compleix, o null.
+	 */
+	private static String cercaOpcio(String idDadesGenerals, Iterator<Map.Entry<String, String[][]>> it) throws Exception{
+		// Criteria are tried in the map's iteration order, so which option wins when several match
+		// depends on the Map implementation the caller passes.
+	    while (it.hasNext()) {
+	        Map.Entry<String, String[][]> e = it.next();
+	        String[][] arrOp = e.getValue();
+	        
+	        boolean bCompleix = false;
+	        // An empty criterion array leaves bCompleix false, so an option with no
+	        // field/value pairs never matches.
+	        for (int i = 0; i < arrOp.length; i++){
+	        	if (getCampFormulari(idDadesGenerals,arrOp[i][0],arrOp[i][1])){
+	        		bCompleix = true;
+	        	}
+	        	else{
+	        		bCompleix = false;
+	        		// Stops at the first unmet pair; the remaining pairs of this criterion are
+	        		// not queried.
+	        		break;
+	        	}
+	        }
+	        
+	        if (bCompleix) {
+	        	return e.getKey();
+	        }
+	    }
+	    return null;
 	}
 
 
